Make city search usable while the user is still typing. Today every call to searchCityChannels runs to its end independently, so a slow or failing earlier search can report after a newer one and replace its results, and every keystroke would cost a request.

Only the newest search should reach the view; one that has been superseded should report neither a list nor a failure. The screen should also be able to call cancelSearch() to abandon a search, and setSearchDelay(long) to hold requests back for a pause in typing. Without a delay set, searches should go out as promptly as now.

Each call to searchCityChannels builds its own ChannelListParams, sends it through fetchAllChildChannels and subscribes a fresh observer. That observer's onSubscribe receives a Disposable and does nothing with it. The presenter therefore has no handle on a search once it has started, and two searches in quick succession are two independent streams that both end in the same view callback. Whichever finishes last decides what the user sees, whatever order they were asked for in.

The retry step makes this worse than plain network jitter. A search that fails is attempted again before it gives up, so a doomed request lives noticeably longer than a healthy one. When it finally gives up, the view is handed null instead of a list. A stale failure can therefore arrive after a newer success and look like a failure of the current search. The view cannot sort this out itself, because the callback carries only the list and says nothing about the city name it belongs to.

Take a user who types "Han" and then "Hangzhou". Under the present lines both names go out. If "Hangzhou" answers first and "Han" second, the view gets the list for "Hangzhou" and then the list for "Han", and the wrong one stays up. If "Han" exhausts its retries instead, the last thing the view receives is null. With the new lines the second call disposes the first search before it builds its own parameters, so the view hears only about "Hangzhou", whether that ends in a list or in null.

The natural place to fix this is the Disposable that already arrives in onSubscribe. I keep it in a field, and searchCityChannels begins by calling cancelSearch, which disposes the held one and clears the field. I considered comparing a sequence number or the city name in onNext and onError. That would hide old results too, but the old request would keep running and retrying for nobody, and every callback would need the check. Disposing ends the whole chain, pending retries included.

cancelSearch is useful in its own right, so I make it public. A screen that leaves its search mode, or whose input has been cleared, has no newer search to supersede the old one, yet a late answer is just as unwelcome there. CityPickerActivity holds the presenter by its concrete class, so it can call the method without the CityPickerWrapper.Presenter contract having to grow. An abandoned search makes no callback at all, so a screen that shows progress has to hide it itself when it cancels. I say so in the method's comment.

Dropping old answers still leaves one request per keystroke. For that I add a wait before the request goes out, using delaySubscription from the RxJava library already in use here. I place it after retryWhen, so that it wraps the retrying source: the wait happens once per search and is not repeated before each retry. The inner subscribeOn(Schedulers.io()) still moves the call to an IO thread once the timer fires. A debounce operator over a subject of keywords would be the other obvious tool, but it needs a long-lived stream with its own lifecycle and error recovery, while the existing one-call-one-stream shape only needs the wait and the disposal.

The delay is an option, and it starts at 0. The activity calls searchCityChannels(keyword), and whether that comes from a text change or from a search button still has to be checked; a fixed pause would make a button feel sluggish for no gain. With 300 set, typing "Han" and then "Hangzhou" 100 milliseconds later disposes the first search while it is still waiting, so only "Hangzhou" is sent. With 0, both requests may go out, but only the second reports. A negative value is raised to 0, and a new value applies from the next search on.

Threading stays simple as long as the methods are called on the main thread, where results are also delivered. A cancel and a delivery then cannot interleave, so the field needs no lock. The approach does rely on onSubscribe being called before subscribe returns, so that the field is set by the time the next search starts. The RxJava operators in the chain behave that way, and the transformer from bindToContext probably does too, but that is worth confirming.

I do not clear the field when a search ends normally. Disposing a finished stream has no effect, so a leftover reference only means that the next cancelSearch does a harmless extra call. Clearing it on completion would need more code in the observer for no visible benefit. getCityChannels is left out of all this: it takes no keyword, and ChannelSubscribeFragment, which only loads the full list, should notice nothing.

Tests should drive the schedulers by hand and pin down four things. Two overlapping searches whose answers arrive in reverse order produce one callback, with the second list. An older search that fails late produces no null. cancelSearch before the answer produces no callback, and a later search still works. With a delay of 300, a search replaced inside that window never reaches the endpoint, while the surviving one is requested once. The class comment also needs a sentence, since it presently says that every success and every final error reaches the view.

@@ -4,7 +4,9 @@
  * different endpoint. Both run the Retrofit call on an IO thread, retry on failure, deliver on the
  * main thread, and are composed with RxLifecycleUtils.bindToContext for the given context. A
  * success hands the result's list to the view, and an error left after the retries hands the view
- * null instead.
+ * null instead. Searches are the exception: only the newest one reports to the view. A new search
+ * or a call to cancelSearch drops the one before it without any callback, and setSearchDelay can
+ * hold each search back so that a pause in typing decides which request is sent.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -15,6 +17,8 @@
 import com.dravator.basic.dao.model.response.ChannelListResult;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.CityPickerWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,13 @@
  * </pre>
  */
 public class CityPickerPresenter extends BasePresenter<CityPickerWrapper.View> implements CityPickerWrapper.Presenter {
+
+    // The newest search, kept so that it can be dropped. It may already have finished; disposing it
+    // then has no effect.
+    private Disposable searchDisposable;
+
+    // How long a search waits before its request goes out. 0 sends it at once.
+    private long searchDelayMillis = 0;
 
     public CityPickerPresenter(Context context, CityPickerWrapper.View view) {
         super(context, view);
@@ -90,8 +101,33 @@
 
     }
 
+    /**
+     * Sets how long each later search waits before its request is sent. A search that is replaced
+     * or cancelled during the wait sends no request at all. A search already started keeps the
+     * delay it was started with.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the search in progress, if there is one. The view gets no callback for it, neither a
+     * list nor null, so a screen that shows progress has to hide it itself. Call this on the main
+     * thread, where results are delivered.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     public void searchCityChannels(String cityName) {
+        // An older search may still be waiting or retrying; its answer must not follow this one's.
+        cancelSearch();
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setCode("bendi");
         // The city name is the one field that sets a search apart from a full fetch.
@@ -100,6 +136,9 @@
                 .fetchAllChildChannels(channelListParams.getMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
+                // Placed after the retry step, so the wait comes once per search and not again
+                // before each retry.
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -117,7 +156,7 @@
                 .subscribe(new Observer<ChannelListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
